SharedDataStub is hard to maintain as it stands. The incoming call handling is a ladder of inverted conditions on bare numbers, with each call's action far from the code that selects it. The interface descriptor is spelled out separately in every place that needs it, the null convention for shared data is handled inline, and the constructor looks up the process-wide database holder twice. Rework this so each call can be read and extended on its own and each protocol fact is stated once. Call codes, parcel layout, replies and the public surface must stay exactly as they are for existing clients.

The heart of this class is onTransact, and its present shape works against the reader. It tests whether the code is not 1598968902, then not 1, then not 2, then not 3, and only at the bottom of that nest does it reach the fallback to super. The actions then unwind in reverse: delete, save, get, and finally the descriptor reply, which sits at the very end although its condition is the first one tested. To find out what code 1 does, I have to match else branches to conditions that stand many lines above.

The numbers make that worse. Codes 1, 2 and 3 are the wire contract with clients, but nothing names them as such. 1598968902 and the bounds 1 and 16777215 are the platform's own values for the interface query and the user-defined call range, and IBinder already publishes them as INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. IBinder is already used in this file, so these names cost no new import.

The descriptor has the same problem in a different form. It is a literal in attachInterface, in queryLocalInterface, in enforceInterface and in the reply to the interface query. These four have to agree. If the string given to attachInterface drifted from the one given to queryLocalInterface, a client in the same process would no longer get the local object back; if the enforceInterface copy drifted, calls carrying the established token would be rejected. A single private constant removes that way of going wrong, and its value stays character for character what it is now.

For the dispatch I choose a switch on the code, with one case per call and the super call as the default. Flattening the ladder into a run of early-return ifs would also work, but all the conditions compare one int with constants, which is what a switch expresses directly. The IBinder fields and the new private ints are compile-time constants, so they are legal case labels, and two calls given the same code by mistake would then fail to compile instead of one silently hiding the other.

I define the three call codes as offsets from FIRST_CALL_TRANSACTION: plus nothing for get, plus one for save, plus two for delete. Since that platform constant is 1, the results are 1, 2 and 3 as today. The comment beside them says they must not be renumbered, because a client built earlier keeps sending the old numbers whatever this class calls them.

The parcel convention deserves its own pair of methods. At present the save branch reads a leading int and treats 0 as null, while the get branch writes 1 and a parcel, or 0 for null. These are two halves of one format, yet they sit in different arms of the ladder. Putting the reader and the writer next to each other, sharing named markers, lets a maintainer check at a glance that they still mirror each other. Both can be private and static, since neither touches instance state.

One detail of the reader must not be tightened. The present condition is that the int is not 0, so a leading 7 is accepted as a present value just like a leading 1. If I compared against the present marker instead, I would start treating 7 as null, which is a change to the protocol. So the new reader compares with the null marker only, and everything else goes on to the CREATOR.

Order within the replies matters too. In the get branch the data is fetched first, then the no-exception header is written, then the marker. I keep the fetch in a local variable ahead of writeNoException rather than folding it into the write call, because folding would put the header into the reply before the data is fetched. The save and delete branches also write their header after the work, and that stays. The flag 1 handed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so naming it changes nothing in the result.

A couple of inputs show the equivalence. Take code 2 with a valid token followed by an int of 0. Today the code falls within 1 to 16777215, the token is enforced, the ladder descends to the save branch, received becomes null, saveSharedData is called with null, and the header is written. Under the new form the same range check enforces the same token, the save case is selected, the reader returns null at the marker, saveSharedData gets null, and the header follows. The reply is identical, and true is returned in both.

Now take code 4. It lies in the user-defined range, so the token is enforced, and today it slips past all four inequalities into super.onTransact. In the switch it matches no label and lands in default, which makes the same super call with the same four arguments. Code 1598968902 is above the upper bound, so it skips the token check in both versions and gets only the descriptor string, with no exception header before it. I want to keep that asymmetry.

The constructor is the other place where the class says something twice. After storing holder in databaseHolder, it reads CoroutineUtils.instance again, takes the lock if that is null, and may create another DatabaseHolder, all to obtain the object passed to ShareState. The existing comment says outright that this repeats the same lazy lookup. The holder just stored is the one ShareState needs, so I hand it over directly and the second lookup goes away, along with a second getClass check on the context.

There is one theoretical difference. If something cleared CoroutineUtils.instance between the two lookups, today the stub and its ShareState could end up with two different holders; afterwards they always share one. I doubt anything resets that field, though it should be checked, and even then a single shared holder is plainly what the repetition is after. I prefer reusing the value to moving the lookup into a helper called twice, since that would keep the redundant second read.

On compatibility, SharedDataService constructs the stub with itself as the argument and later sets the binder's context field to null. Neither is affected: the constructor signature is the same, and context stays a public, non-final field. onTransact keeps its signature and its RemoteException clause, and every new member is private, so no other class can come to depend on it by accident. The other side of the protocol, the client proxy, probably carries its own copies of the descriptor and the codes; leaving the values alone keeps the two in step.

Tests should pin the wire format rather than the structure. They should send the raw numbers 1, 2, 3 and 1598968902 through onTransact, not the new names, so that an accidental renumbering is caught. For code 1 they should check the header followed by 1 and the parcel, and the header followed by 0 when there is no data. For code 2 they should cover a leading 0, a leading 1 and some other non-zero int. A wrong token on codes 1 to 3 should still throw, and an unknown code should return whatever Binder's default returns. A last check can confirm that asInterface gives back the same stub object within the process, which exercises the shared descriptor from both ends.

@@ -25,6 +25,17 @@
 import jp.co.weltalin.yconnect.sdk.SharedDataService;
 
 public final class SharedDataStub extends Binder implements SharedDataInterface {
+   private static final String DESCRIPTOR = "jp.co.weltalin.yconnect.sdk.ISharedDataService";
+
+   // Call codes of the interface. Clients send these numbers, so they must not be renumbered.
+   private static final int TRANSACTION_GET_SHARED_DATA = IBinder.FIRST_CALL_TRANSACTION;
+   private static final int TRANSACTION_SAVE_SHARED_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
+   private static final int TRANSACTION_DELETE_SHARED_ID_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+   // Ints written ahead of a SharedData parcel to tell null from a value.
+   private static final int NULL_MARKER = 0;
+   private static final int PRESENT_MARKER = 1;
+
    public Context context;
    public final DatabaseHolder databaseHolder;
    public final ShareState shareState;
@@ -33,7 +44,7 @@
    public SharedDataStub(SharedDataService service) {
       // Registering this object under the descriptor lets queryLocalInterface in asInterface
       // return it for callers in the same process.
-      this.attachInterface(this, "jp.co.weltalin.yconnect.sdk.ISharedDataService");
+      this.attachInterface(this, DESCRIPTOR);
       Context applicationContext = service.getApplicationContext();
       this.context = applicationContext;
       applicationContext.getClass();
@@ -52,22 +63,8 @@
       }
 
       this.databaseHolder = holder;
-      Context currentContext = this.context;
-      currentContext.getClass();
-      // Repeats the same lazy lookup to get the holder that is handed to ShareState.
-      DatabaseHolder sharedHolder = CoroutineUtils.instance;
-      if(sharedHolder == null) {
-         synchronized(CoroutineUtils.CacheLock) {
-            sharedHolder = CoroutineUtils.instance;
-            if(sharedHolder == null) {
-               Context appContext = currentContext.getApplicationContext();
-               sharedHolder = new DatabaseHolder(Objects.requireNonNull(appContext), (byte)5);
-               CoroutineUtils.instance = sharedHolder;
-            }
-         }
-      }
-
-      this.shareState = new ShareState(sharedHolder);
+      // ShareState works on the same holder as this stub.
+      this.shareState = new ShareState(holder);
       String loginId = YJLoginManager.getInstance().f();
       this.logger = new ServiceLogger(service, loginId);
    }
@@ -81,7 +78,7 @@
       if(binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if(localInterface != null && localInterface instanceof SharedDataInterface) {
             return (SharedDataInterface)localInterface;
          } else {
@@ -163,6 +160,33 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Reads a SharedData that may be null. A leading NULL_MARKER stands for null. Any other value
+    * means a parcel follows, which is read with its CREATOR.
+    */
+   private static SharedData readSharedData(Parcel source) {
+      if(source.readInt() == NULL_MARKER) {
+         return null;
+      }
+
+      Parcelable.Creator creator = SharedData.CREATOR;
+      return (SharedData)creator.createFromParcel(source);
+   }
+
+   /**
+    * Writes a SharedData that may be null, in the form that readSharedData reads: PRESENT_MARKER
+    * followed by the parcel, or NULL_MARKER alone for null.
+    */
+   private static void writeSharedData(Parcel dest, SharedData value) {
+      if(value == null) {
+         dest.writeInt(NULL_MARKER);
+         return;
+      }
+
+      dest.writeInt(PRESENT_MARKER);
+      value.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
    }
 
    // only callers signed with one of the known certificates are served
@@ -227,55 +251,33 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes in the range for user-defined calls must begin with the interface token, and
       // enforceInterface throws when it is missing or different.
-      if(code >= 1 && code <= 16777215) {
-         data.enforceInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-      }
-
-      // This code is answered with the descriptor string alone, without calling any method or
-      // checking the caller.
-      if(code != 1598968902) {
-         if(code != 1) {
-            if(code != 2) {
-               if(code != 3) {
-                  // Unknown codes fall back to Binder's default handling.
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  this.deleteSharedIdToken();
-                  reply.writeNoException();
-                  return true;
-               }
-            } else {
-               // A leading int of 0 marks a null SharedData. Any other value means a parcel
-               // follows, which is read with its CREATOR.
-               Parcelable.Creator creator = SharedData.CREATOR;
-               SharedData received;
-               if(data.readInt() != 0) {
-                  received = (SharedData)creator.createFromParcel(data);
-               } else {
-                  received = null;
-               }
-
-               this.saveSharedData(received);
-               reply.writeNoException();
-               return true;
-            }
-         } else {
-            // The reply holds the no-exception header, then 1 followed by the parcel when there is
-            // data, or 0 for null, the same null marker used for incoming data.
+      if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
+      }
+
+      switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            // Answered with the descriptor string alone, without calling any method or checking
+            // the caller.
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_GET_SHARED_DATA:
+            // The data is fetched before the no-exception header goes into the reply.
             SharedData sharedData = this.getSharedData();
             reply.writeNoException();
-            if(sharedData != null) {
-               reply.writeInt(1);
-               sharedData.writeToParcel(reply, 1);
-               return true;
-            } else {
-               reply.writeInt(0);
-               return true;
-            }
-         }
-      } else {
-         reply.writeString("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-         return true;
+            writeSharedData(reply, sharedData);
+            return true;
+         case TRANSACTION_SAVE_SHARED_DATA:
+            this.saveSharedData(readSharedData(data));
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_DELETE_SHARED_ID_TOKEN:
+            this.deleteSharedIdToken();
+            reply.writeNoException();
+            return true;
+         default:
+            // Unknown codes fall back to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
       }
    }
 }
